When clocks go back, one local hour occurs twice, and timestamps that carry only local time read the same in both passes. Today every reading from the second pass gets the same instant as its counterpart in the first, so usage and battery state-of-charge times jump backwards, and a power plant event can end before it starts. Timestamps that repeat or step back within that hour should resolve to its second occurrence, for usage readings, state-of-charge readings and an event's end. Times outside a repeated hour must stay as they are.

Each timestamp is parsed on its own with `ZonedDateTime.parse` and `dateTimeFormatter`. The formatter probably carries the response's time zone, and the timestamps are probably local times without an offset. For a local time that occurs twice, `ZonedDateTime` picks the earlier offset, which is the one from before the clocks go back. That is right for the first pass through the hour and wrong for the second, and nothing in the parsing lines looks at the neighbouring reading to tell the two apart.

Take Australia/Melbourne on 4 April 2021, where 03:00 at +11:00 becomes 02:00 at +10:00. Half-hourly readings arrive as 02:00, 02:30, 02:00, 02:30 and 03:00. At present the first four all get +11:00, so in UTC on 3 April they are 15:00, 15:30, 15:00 and 15:30, followed by 17:00. The series steps back by half an hour and then jumps by an hour and a half. With the order taken into account, the third and fourth get +10:00, and the sequence becomes 15:00, 15:30, 16:00, 16:30 and 17:00.

The text alone cannot settle which pass is meant, but its position can. If a parsed time is not after the time before it, and it lies in an overlap, it belongs to the second pass. `withLaterOffsetAtOverlap` fits this well, because it returns the same value when the local time is not in an overlap. A reading that is out of order at any other time of day therefore keeps exactly the time it has now, and no separate zone rule lookup is needed. I put the rule in one small extension on `ZonedDateTime`, so that parsing and its exceptions stay where they are.

The comparison has to include equality. Hourly data gives 02:00 followed directly by 02:00, and the second value is equal to the first, not before it. It also has to use the previous resolved time, not the previous parsed one. In the half-hourly example the fourth reading parses to 15:30 UTC. Compared with the raw third value of 15:00 UTC it would look fine and stay wrong, whereas compared with the resolved 16:00 UTC it is correctly moved to 16:30.

For usage readings, the previous time is already at hand as the last `dateTime` in `batteryLoadBreakdownData`, which gets one entry per reading. The same list supplies the last reading time passed to the result, so that value is corrected too when the final reading falls in the second pass. State-of-charge readings are mapped separately and may have a different interval, so they need their own previous time, which I keep in a local variable beside the `map` call. The result is still null when there is no state-of-charge data.

The event has the same weakness at its end. With a start of 02:30 and an end of 02:15 that night, both get +11:00 today and the event ends fifteen minutes before it starts. Resolving the end against the start gives 02:15 at +10:00, which is forty-five minutes after the start. The start has nothing to be compared with, so it stays as parsed. An event that lies wholly in the second pass, such as 02:10 to 02:40, still resolves to the first, because its text gives no hint.

The rule relies on readings arriving in ascending order, which the existing use of the last entry as the last reading time already suggests. A descending response would have some times in the repeated hour moved wrongly, and an accidental duplicate inside that hour would move to the second pass. Whether the service ever sends either still has to be checked. If the first pass is missing altogether, the second is still taken for the first. `GranularUsageMapper` calls `EnergySystemMapper.map(response)`, and that call needs no change.

A test should map the half-hourly sequence above for both usage and state-of-charge readings, and check the five instants and the last reading time. An hourly sequence with two equal 02:00 values pins down the equality case, and the 02:30 to 02:15 event pins down the end. One more case should repeat a timestamp at midday and check that both entries keep the same time, so that the rule stays confined to the overlap.

@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Picks the right pass through an hour that occurs twice when clocks go back. A local time in
+     * such an hour is parsed with the earlier offset, so a time that is not after [previous] must
+     * belong to the second pass and takes the later offset, e.g. 02:00 following 02:30. A time
+     * outside a repeated hour is returned unchanged. Expects times in ascending order.
+     */
+    private fun ZonedDateTime.resolveOverlapAfter(previous: ZonedDateTime?): ZonedDateTime {
+        return if (previous != null && !isAfter(previous)) {
+            withLaterOffsetAtOverlap()
+        } else {
+            this
+        }
+    }
+
     fun map(energySystem: EnergySystemUsageResponse): EnergySystemUsage {
         // These six lists are read only when computing autoAxisScaleValue; a largest reading of
         // 3.2 across all of them gives an axis value of 4.
@@ -58,7 +72,11 @@
         energySystem.data.readings.forEach {
             // A malformed timestamp throws here and aborts the whole mapping rather than skipping
             // the reading.
-            val dateTime = ZonedDateTime.parse(it.dateTime, dateTimeFormatter)
+            // The previous reading's resolved time tells the two passes through a repeated hour
+            // apart.
+            val dateTime = ZonedDateTime
+                    .parse(it.dateTime, dateTimeFormatter)
+                    .resolveOverlapAfter(batteryLoadBreakdownData.lastOrNull()?.dateTime)
 
             solarReading.add(it.solarProduction)
             batteryImportReading.add(it.batteryImport)
@@ -141,14 +159,21 @@
                 .setScale(0, RoundingMode.UP)
                 .toInt()
 
+        // State-of-charge readings form their own sequence, so a repeated hour is resolved against
+        // the previous state-of-charge time and not against the usage readings.
+        var previousStateOfChargeTime: ZonedDateTime? = null
         // Stays null when the response has no state-of-charge data; a reading without a state is
         // marked UNAVAILABLE.
         val batteryStateOfChargeDetailsData = energySystem
                 .stateOfChargeData
                 ?.readings
                 ?.map {
+                    val dateTime = ZonedDateTime
+                            .parse(it.dateTime, dateTimeFormatter)
+                            .resolveOverlapAfter(previousStateOfChargeTime)
+                    previousStateOfChargeTime = dateTime
                     StateOfChargeDetails.Reading(
-                            dateTime = ZonedDateTime.parse(it.dateTime, dateTimeFormatter),
+                            dateTime = dateTime,
                             value = it.value,
                             state = it.state ?: StateOfChargeDetails.UsageState.UNAVAILABLE
                     )
@@ -178,9 +203,14 @@
                 energySystem.stateOfChargeData?.maxReadings ?: 0,
                 batteryLoadBreakdownData.lastOrNull()?.dateTime,
                 energySystem.virtualPowerPlantEvent?.let {
+                    val eventStart = ZonedDateTime.parse(it.startDateTime, dateTimeFormatter)
                     EnergySystemUsage.VirtualPowerPlantByobEvent(
-                            eventStartDateTime = ZonedDateTime.parse(it.startDateTime, dateTimeFormatter),
-                            eventEndDateTime = ZonedDateTime.parse(it.endDateTime, dateTimeFormatter),
+                            eventStartDateTime = eventStart,
+                            // An event can start in the first pass through a repeated hour and
+                            // end in the second.
+                            eventEndDateTime = ZonedDateTime
+                                    .parse(it.endDateTime, dateTimeFormatter)
+                                    .resolveOverlapAfter(eventStart),
                             vppFindMore = with(it.findMore) {
                                 // The authenticated flag selects which WebUrl wrapper carries the
                                 // same url.
